The prize tests check a redeem only from the inside: the backend's player and request records, the stored user's coins and home's coin label. Nothing checks what the player sees afterwards in the other prize screens. A new request should appear in the player's own list as pending, and the my-prizes button should appear. A pending request should stay out of the latest winners. When the server refuses a redeem, no request should be stored. Without these checks, the screens could drift from the backend unnoticed, so the suite should cover these follow-on views.

The tests follow a redeem as far as the success dialog and the backend. In the 60 UC case they read the new entry of prize_requests, check its player, prize id, gamer id and status 10, compare the coins, and stop once Prizes finishes and home's label shows the new balance. The request is never looked at again from the app's side. Nobody checks that it reaches the player's own list, or that a pending request stays out of the winners list, which the winners test describes as "Accepted requests, newest first".

Two facts in the file call for this. The browse test asserts that btnPrizes is GONE for a new player with no request yet. The seeded account's test asserts it is VISIBLE because that account has requests. So the button's visibility depends on the player's requests. A redeem turns a player with no request into one with one, and that transition is never exercised. The button could stay hidden after a redeem and every current test would still pass.

The winners list in the guest test has exactly three rows. A redeem adds a status-10 row to prize_requests. If the winners screen ever read pending requests too, it would grow to four. No test redeems and then opens the winners, so nothing would notice.

There is also a gap in the refused case. In the short-coins test the backend balance is lowered to 30 and a redeem is attempted. The checks confirm the balance is still 30 and the stored user kept its coins, so nothing was charged. They do not confirm that no request was written. The later no-internet step does check that the count stays at 5, but a server that charged nothing yet still stored the request would slip through the refused case. I add the same count assertion there, with the comment extended to say so. This tightens a check and loosens nothing.

For the new cases I need the full redeem flow twice. Today the 60 UC flow is spelled out inline in the redeem test, and the short-coins test has a redeem helper that taps the prize, types the gamer id and presses OK twice. I build on that helper with a small static method. It picks the second prize type, calls redeem on the redeem level's first row, waits for the prize_redeem message through message(), presses OK on the success dialog and asserts that Prizes is finishing. I leave the existing redeem test as it is: its inline steps also check the confirmation text and the backend between taps, and folding it into a helper would lose those steps.

Opening the player's list is written out twice today: a click on btnPrizes and a cast of next(prizes) to MyPrizeListActivity. A third caller would be the new test, so a helper that does exactly those two things is worth having. I keep it free of any waiting. The retry test stops the backend before opening the list and waits for llNoInternet. The status test reads rows straight away. So each caller waits for its own condition, and both existing call sites become one line with the same behaviour.

The first new test launches a fresh signed-in player. It uses a neutral social id, because launchSignedIn probably creates a new player for an unknown id, as the browse test's comment about "this new player" suggests. The test records the stored user's coins, asserts btnPrizes is GONE, then redeems 60 UC. It then opens Prizes again from home through the existing prizes() step, which already waits until the types level is loaded and the spinner is gone. Now btnPrizes must be VISIBLE, and tvCoins must read the old balance minus 40, matching the price the redeem test relies on. Opening the list, it waits until prizeRequests has one entry. That entry must read "Pending" in tv_status and have no code in btn_number, just like the seeded pending row.

For the prize name, the seeded pending row reads "Google Play 10 $", which looks like the type name followed by the prize name. The winners list names the 60 UC prize "60 UC", and the type is listed as "PUBG UC". So the new row should probably read "PUBG UC 60 UC". That guess is the assertion most likely to need adjusting against the adapter's real format, but it follows the pattern the seeded data shows.

The second new test redeems the same way, then taps home's winners card. The winners list must still have three rows, and the top one must still be the seeded "5 $" prize. If pending requests leaked in, the newest would be the fresh 60 UC request and would come first, so checking the first row's prize name catches ordering as well as count.

Take the new player with balance c, before and after. Today the tests stop once home shows c − 40. No assertion covers whether the reopened Prizes shows the my-prizes button, or whether the winners list still has three rows. With the new lines, the reopened Prizes must show btnPrizes VISIBLE and tvCoins "c − 40", the list must have one pending "PUBG UC 60 UC" row, and the winners list must still have three rows headed by "5 $". In the refused case with the backend balance at 30, today the test asserts 30 and c. Now it also asserts that prize_requests still has 5 entries.

Some edge cases matter. Calling prizes(main) a second time relies on next(main) returning the newly started activity rather than the finished one. That is probably how the base class's next works, since it pulls the next started activity, but it is worth checking if the reopened step misbehaves. The new player's starting coins must cover 40. The short-coins test says 200 is more than a new player has, and the redeem test already spends 40 from a new player, so the price fits. The winners check happens after Prizes has finished, with home back in front, which is the same state in which the redeem test reads home's coin label.

I do not add a separate test for a gamer-id-free prize type. The file gives no sign of which types skip the popup beyond the Google Play rows being reachable without one in the browse test, and guessing the flow would rest on nothing visible.

What the tests should pin down, then: a redeem makes the my-prizes entry appear, the reopened screen carries the charged balance, the request shows as pending without a code in the player's own list, pending requests never reach the winners, and a server refusal stores nothing.

@@ -83,6 +83,14 @@
     JsonObject player(String socialId) {
         // Finds the backend player by social_id, the id a signed-in launch is given.
         return backend.find("players", "social_id", new JsonPrimitive(socialId));
+    }
+
+    /** The player's own requests, opened from the Prizes screen's button. */
+    static MyPrizeListActivity myPrizes(PrizesActivity prizes) throws Exception {
+        // Nothing is awaited here: callers wait for what they need, the rows or the no-internet
+        // panel.
+        click(prizes.btnPrizes);
+        return (MyPrizeListActivity) next(prizes);
     }
 
     @Test
@@ -165,6 +173,30 @@
         assertEquals(coins - 40 + "", ((TextView) main.findViewById(R.id.tv_coins)).getText().toString());
     }
 
+    @Test
+    public void aRedeemedPrizeIsListedAsPendingInMyPrizes() throws Exception {
+        Activity main = launchSignedIn("g-new-player");
+        int coins = storedUser(main).mCoins;
+        PrizesActivity prizes = prizes(main);
+        // A new player has no request, so the my-prizes button is hidden at first.
+        assertEquals(View.GONE, prizes.btnPrizes.getVisibility());
+        redeemSixtyUc(prizes);
+
+        // Opened again, Prizes offers the player's requests and shows the charged balance.
+        PrizesActivity again = prizes(main);
+        assertEquals(View.VISIBLE, again.btnPrizes.getVisibility());
+        assertEquals(coins - 40 + "", again.tvCoins.getText().toString());
+
+        // The only request is the new one, pending and without a code yet.
+        MyPrizeListActivity mine = myPrizes(again);
+        waitFor(() -> mine.prizeRequests.size() == 1);
+        assertEquals(1, mine.rvMessages.getAdapter().getItemCount());
+        View pending = row(mine.rvMessages, 0);
+        assertEquals("PUBG UC 60 UC", text(pending, R.id.tv_prize_name));
+        assertEquals("Pending", text(pending, R.id.tv_status));
+        assertNull(text(pending, R.id.btn_number));
+    }
+
     static String message() {
         Dialog dialog = dialog();
         // Returns null when no dialog is showing, so waitFor can poll this before the reply's
@@ -212,9 +244,11 @@
         redeem(redeem, 0, "5123456");
         waitFor(() -> prizes.flLoading.getVisibility() == View.GONE);
         // Once loading hides, the backend balance is still 30 and the stored user keeps its old
-        // balance, so nothing was charged.
+        // balance, so nothing was charged; the five seeded requests are all there is, so nothing
+        // was stored either.
         assertEquals(30, player("g-lina").get("coins").getAsInt());
         assertEquals(coins, storedUser(prizes).mCoins);
+        assertEquals(5, backend.list("prize_requests").size());
 
         // No reply: the no-internet notice
         backend.stop();
@@ -234,6 +268,16 @@
         ((EditText) dialog().findViewById(R.id.et_gamer_id)).setText(gamerId);
         click(dialog().findViewById(R.id.btn_ok));
         click(dialog().findViewById(R.id.btn_ok));
+    }
+
+    /** Redeems 60 UC with a gamer id and leaves Prizes through the success dialog. */
+    static void redeemSixtyUc(PrizesActivity prizes) throws InterruptedException {
+        // The second type's first prize is 60 UC, for 40 coins.
+        click(row(level(prizes, PrizeTypeFragment.class), 1));
+        redeem(level(prizes, RedeemFragment.class), 0, "5123456");
+        waitFor(() -> prizes.getString(R.string.prize_redeem).equals(message()));
+        click(dialog().findViewById(R.id.btn_ok));
+        assertTrue(prizes.isFinishing());
     }
 
     @Test
@@ -258,13 +302,24 @@
     }
 
     @Test
+    public void aPendingRedeemStaysOutOfTheLatestWinners() throws Exception {
+        Activity main = launchSignedIn("g-new-player");
+        redeemSixtyUc(prizes(main));
+        // The new request has status 10; only accepted requests are winners, so the list keeps
+        // the three seeded ones, and the newest of them is still first.
+        click(main.findViewById(R.id.cv_winners));
+        LatestWinnersActivity winners = (LatestWinnersActivity) next(main);
+        assertEquals(3, winners.rvWinners.getAdapter().getItemCount());
+        assertEquals("5 $", text(row(winners.rvWinners, 0), R.id.tv_prize_name));
+    }
+
+    @Test
     public void myPrizeRequestsShowStatusReasonProofAndCopyableCodes() throws Exception {
         // Sara Haddad's seeded account has four requests
         PrizesActivity prizes = prizes(launchSignedIn("seed-1"));
         // The my-prizes button is visible because this account has requests.
         assertEquals(View.VISIBLE, prizes.btnPrizes.getVisibility());
-        click(prizes.btnPrizes);
-        MyPrizeListActivity mine = (MyPrizeListActivity) next(prizes);
+        MyPrizeListActivity mine = myPrizes(prizes);
         RecyclerView list = mine.rvMessages;
         View pending = row(list, 0);
         assertEquals("Google Play 10 $", text(pending, R.id.tv_prize_name));
@@ -336,8 +391,7 @@
         // The port is saved so the backend can listen again at the same address the app is using.
         int port = URI.create(backend.url()).getPort();
         backend.stop();
-        click(prizes.btnPrizes);
-        MyPrizeListActivity mine = (MyPrizeListActivity) next(prizes);
+        MyPrizeListActivity mine = myPrizes(prizes);
         waitFor(() -> mine.llNoInternet.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.flLoading.getVisibility());
 
